The winning marquee message only hands out raw values, so each screen has to know for itself that type 7 means a gift, that the pid chooses between two gold wordings, and that the rule texts may be missing. A message whose values never arrived looks no different from a good one. Let the message say which wording applies, whether the values for that wording are present, and which rule texts there are to list, in order and without blanks. A message without rules should count as normal, not as a parsing error. Existing getters must keep their results.

The message carries everything a marquee line needs, but says nothing about how the values belong together. `getType()` returns a bare int and `getVer()` another, and no constant beside `RULE_VERSION_NUMBER` explains what any type value means. Whoever draws the line has to bring that knowledge along.

I know that the chat list controller does exactly that: it compares the type with a literal 7, builds the gift text from the user name and gift name, and otherwise picks one of two gold texts by whether the pid is empty. Those rules are about the message, not about a list of chat rows, so a second screen would have to copy them and could get them subtly wrong.

The second gap is that a message can be hollow. Values come in through `optString`, which gives an empty string for an absent key, and a message built without content has null names and a gold number of 0. A caller that formats such a message gets a sentence with holes in it, and nothing on the class warns about that beforehand.

The third gap is the rules. `getDisplayRulesItem()` may return null, as its comment admits, and behind it sit three separate public strings, any of which may be empty. Listing them means a null check and three emptiness checks every time. The constructor also passes the rule text straight to `new JSONObject`, so a message that simply has no rules takes the same exception path as one with broken rules.

I want the message to answer these display questions itself, with the raw getters left as they are. First comes a named value, `TYPE_GIFT`, equal to 7. Then `resolveWinningLine()` returns one of three values of a small enum: a gift, gold with a pid, or gold without one. Three values fit because three wordings exist today, and a boolean for the gift alone would leave the pid test with every caller.

The order of the tests matters. The type is checked first, so a gift that happens to carry a pid is still a gift, which matches how the chat list chooses its text. Only then does the pid decide. I use `TextUtils.isEmpty` there because the pid can be null on a message built without content as well as empty on one parsed from JSON, and both have to mean that there is no pid.

`hasWinningLineValues()` builds on that answer. Every wording names the user, so an empty user name is enough to say no. After that a gift needs its gift name, while both gold wordings need the game name and a gold number above 0. I treat 0 as missing because `optInt` gives 0 for an absent key, and a marquee announcing a win of zero gold makes no sense anyway. A negative number is refused for the same reason.

Take a message with type 7, user name "Ann", gift name "Rose" and no game name. Today a caller gets 7 and the two names and must know what to do with them. With the new methods `resolveWinningLine()` gives `GIFT` and `hasWinningLineValues()` gives true, since the game name is not part of a gift line. Change the type to 1 and leave the rest: the wording becomes `GOLD` or `GOLD_WITH_PID` depending on the pid, and the values are reported as incomplete because there is no game name.

I do consider having the message return the finished sentence, but that would pull string resources and formatting into a data class. The enum stops at the point where the message's knowledge ends, and the screen keeps its wording and its language. I also leave it to the caller whether a hollow message is skipped or shown in some other way; the message only reports.

For the rules, the constructor now stops after reading the rule text if that text is empty. Every scalar visible above that point has been assigned by then, and `displayRulesItem` is still null, so `getDisplayRulesItem()` gives the same result as before for such a message. The one difference is that no exception is raised for it. Rule text that is present but is not a JSON object still makes `new JSONObject` throw, because that really is bad data and should not be hidden.

`listRuleTexts()` gives the rules in a form a view can loop over. When there is no rule item it returns an empty list, so no null check is needed. When there is one, the item collects its three fields in number order and leaves out the empty ones. With first text "A", second empty and third "C", a caller now has to test all three fields by hand; the new method gives a list of "A" and "C". Text consisting only of spaces counts as text, as I do not want to judge content here.

I build that list on each call and do not store it. The three fields are public and can be assigned from outside, so a stored list could go stale, and three short checks cost nothing. It also means each caller receives its own list and can change it without affecting anyone else.

Several comments have to move with this. The one above the rule parsing currently says that an absent entry makes `new JSONObject` throw, which stops being true. The one on `getDisplayRulesItem()` needs to name absence as an ordinary reason for null. The class comment should mention that the message now answers display questions besides holding values. I do not rename anything: the public rule fields and every getter keep their names and types, so the chat list compiles as it is and can adopt the new methods later.

Tests should pin the three wordings, including a gift with a pid, and gold with a null and with an empty pid. They should check completeness for each wording with one required value missing at a time, and with gold numbers of 0 and 1. For the rules, I want a message without a rule entry, one with broken rule text and one with a gap in the middle: the first two give a null item and an empty list with the scalars kept, and the last gives the remaining texts in order.

@@ -3,11 +3,14 @@
  * String constructor and then read through getters. Scalar fields come from top-level keys, and
  * three rule texts come from a nested object carried as a string into DisplayRulesItem. showButton
  * is the only field set after construction, through its setter. The no-argument constructor leaves
- * every field at its default.
+ * every field at its default. Besides the raw values the message answers how it is to be displayed:
+ * which wording its marquee line takes, whether the values for that wording have arrived, and which
+ * rule texts there are to list.
  */
 package com.hl.game.garritia.message;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import app.msgtag.ModuleTag;
 
@@ -17,12 +20,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //插入型游戏-中奖跑马灯
 @ModuleTag("live:gamemarqueemsg")
 @SuppressLint({"ParcelCreator"})
 public class EmbeddedGameWinningMsgContent extends AbsBaseMsgContent implements MessageSendShowRule {
     public static final int RULE_VERSION_NUMBER = 2;
+    // The type of a message that announces a gift; every other type announces gold.
+    public static final int TYPE_GIFT = 7;
     private String user_name;
     private String game_name;
     private int get_gold_number;
@@ -57,9 +65,14 @@
             this.gift_name = jsonObject.optString(util.strings.StringDecoder.decode("", ""));
             this.extra = jsonObject.optString(util.strings.StringDecoder.decode("", ""));
             this.user_area = jsonObject.optString(util.strings.StringDecoder.decode("", ""));
-            // If the rule entry is absent or its text is not a JSON object, new JSONObject throws,
-            // displayRulesItem stays null and the fields read above are kept.
+            // Rules are optional: without the entry the message is complete as read so far and
+            // displayRulesItem stays null. Text that is present but not a JSON object makes
+            // new JSONObject throw; displayRulesItem then stays null too and the fields read above
+            // are kept.
             String ruleBean = jsonObject.optString(util.strings.StringDecoder.decode("", ""));
+            if (TextUtils.isEmpty(ruleBean)) {
+                return;
+            }
             JSONObject ruleBeanObject = new JSONObject(ruleBean);
             displayRulesItem = new DisplayRulesItem();
             displayRulesItem.ruleText1 = ruleBeanObject.optString(util.strings.StringDecoder.decode("", ""));
@@ -70,12 +83,20 @@
         }
     }
 
-    // Null when msgContent or its rule entry failed to parse, so it needs a null check before the
-    // rule texts are read.
+    // Null when the message has no rule entry, or when msgContent or that entry failed to parse, so
+    // it needs a null check before the rule texts are read. listRuleTexts needs none.
     public DisplayRulesItem getDisplayRulesItem() {
         return displayRulesItem;
     }
 
+    // The rule texts to show, in order and without empty ones; an empty list when there are no rules.
+    public List<String> listRuleTexts() {
+        if (displayRulesItem == null) {
+            return new ArrayList<>();
+        }
+        return displayRulesItem.listTexts();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -104,6 +125,7 @@
         return trigger_vid;
     }
 
+    // TYPE_GIFT or a gold type; resolveWinningLine turns it into the wording to use.
     public int getType() {
         return type;
     }
@@ -118,6 +140,27 @@
 
     public int getVer() {
         return ver;
+    }
+
+    // The wording this message is announced with. The pid counts for gold only; a gift is announced
+    // the same way with or without one.
+    public WinningLine resolveWinningLine() {
+        if (type == TYPE_GIFT) {
+            return WinningLine.GIFT;
+        }
+        return TextUtils.isEmpty(pid) ? WinningLine.GOLD : WinningLine.GOLD_WITH_PID;
+    }
+
+    // False when a value that the resolved wording names is missing, so that the line would have a
+    // hole in it. A gold number of 0 counts as missing, as an absent key gives 0.
+    public boolean hasWinningLineValues() {
+        if (TextUtils.isEmpty(user_name)) {
+            return false;
+        }
+        if (resolveWinningLine() == WinningLine.GIFT) {
+            return !TextUtils.isEmpty(gift_name);
+        }
+        return get_gold_number > 0 && !TextUtils.isEmpty(game_name);
     }
 
     // Not part of the JSON; false until setShowButton is called.
@@ -134,5 +177,30 @@
         public String ruleText1;
         public String ruleText2;
         public String ruleText3;
+
+        // Built anew on each call, since the fields are public and may be assigned at any time.
+        public List<String> listTexts() {
+            List<String> texts = new ArrayList<>();
+            addText(texts, ruleText1);
+            addText(texts, ruleText2);
+            addText(texts, ruleText3);
+            return texts;
+        }
+
+        private static void addText(List<String> texts, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+    }
+
+    // The wordings of the marquee line and the values each one names.
+    public enum WinningLine {
+        // user_name and gift_name
+        GIFT,
+        // user_name, get_gold_number and game_name, in a message that has a pid
+        GOLD_WITH_PID,
+        // user_name, get_gold_number and game_name, in a message without a pid
+        GOLD
     }
 }
